The test for dropped days only blanks one side of each provider's temperatures: the minimum for ilmeteo.it and meteoam, the maximum for 3bmeteo. A day missing the other temperature is never tried, so the list could store half-read days unnoticed. Cover both sides.

Today aDayWithoutTemperatureIsDropped changes each provider's day 1 line in the data file. ilmeteo.it's "2.png 2 9" becomes "2.png - 9", 3bmeteo's "5.png 5 15" becomes "5.png 5 -", and meteoam's "7.png 7 14" becomes "7.png - 14". It then downloads all three and expects every day except the second. So each provider's parser is tested on one field only. If ilmeteo.it checked its minimum but not its maximum, a page with "2 -" would probably store a row holding 0 or a bad value for the maximum, and no test would fail. The missing case is the mirror image: ilmeteo.it and meteoam losing the maximum, 3bmeteo losing the minimum.

The second test would repeat the body of the first line for line: edit, download the three providers, then for each entry in PROVIDERS take expected(...), remove index 1 and compare it with rows(...). I would rather move that body into one helper that takes the find/replace pairs, and have both tests call it with their own pairs, than copy the loop. The existing test keeps exactly its pairs and its checks, so nothing gets weaker. The comment about remove(1) moves with the loop into the helper, where it is still true.

Edge cases: expected() reads the data file after the edit, so the spoiled line is still in its list at index 1, and removing it leaves exactly the days that should land. This is true whether the dash is in the min or the max column, because expected() only strips the provider and code prefix. edit() asserts that each searched line exists, so a typo in the new pairs fails clearly instead of passing quietly.

Example: for ilmeteo.it in the new case, the data holds "ilmeteo.it Roma 1 2.png 2 -". expected() yields it as "1 2.png 2 -" in second place, and the helper drops it. The stored rows must then equal the remaining days, such as "0 1.png -1 5" first. Under the present tests this input is never served at all.

@@ -89,6 +89,18 @@
         return days;
     }
 
+    /** Applies the pairs, which must spoil day 1 of every provider, downloads all three and checks only that day is missing. */
+    void assertSecondDayDropped(String... pairs) throws Exception {
+        edit(pairs);
+        download("ilmeteo.it", "3bmeteo", "meteoam");
+        for (String[] p : PROVIDERS) {
+            List<String> days = expected(p[0], p[1]);
+            // remove(1) with an int removes by index: the second day, the one edited.
+            days.remove(1);
+            assertEquals(days, rows(p[0]));
+        }
+    }
+
     /** Roma's rows for a provider, oldest run first, as "dayOffset icon min max" (day must be a local midnight). */
     static List<String> rows(String provider) {
         List<String> rows = new ArrayList<>();
@@ -231,16 +243,17 @@
 
     @Test
     public void aDayWithoutTemperatureIsDropped() throws Exception {
-        edit("ilmeteo.it Roma 1 2.png 2 9", "ilmeteo.it Roma 1 2.png - 9",
+        assertSecondDayDropped("ilmeteo.it Roma 1 2.png 2 9", "ilmeteo.it Roma 1 2.png - 9",
                 "3bmeteo roma 1 5.png 5 15", "3bmeteo roma 1 5.png 5 -",
                 "meteoam 58001 1 7.png 7 14", "meteoam 58001 1 7.png - 14");
-        download("ilmeteo.it", "3bmeteo", "meteoam");
-        for (String[] p : PROVIDERS) {
-            List<String> days = expected(p[0], p[1]);
-            // remove(1) with an int removes by index: the second day, the one edited.
-            days.remove(1);
-            assertEquals(days, rows(p[0]));
-        }
+    }
+
+    @Test
+    public void aDayWithoutTheOtherTemperatureIsDropped() throws Exception {
+        // The other side of each provider: ilmeteo.it and meteoam lose their max, 3bmeteo its min.
+        assertSecondDayDropped("ilmeteo.it Roma 1 2.png 2 9", "ilmeteo.it Roma 1 2.png 2 -",
+                "3bmeteo roma 1 5.png 5 15", "3bmeteo roma 1 5.png - 15",
+                "meteoam 58001 1 7.png 7 14", "meteoam 58001 1 7.png 7 -");
     }
 
     @Test
